Some dictionary replies never give the caller a usable answer. If an entry's text ends in a quotation mark, a valid reply is damaged before it is read, and the caller hears nothing at all. The same silence follows any reply that is not proper JSON. If the data does not fit the expected list, an exception escapes instead. A screen waiting for its options then has no way to recover. Valid entries should arrive intact, every unreadable reply should be reported as a failure, and success should only be reported together with a list.

The contract here is a single callback, getZiDianList, with a flag and a list. A caller that starts a request has nothing else to wait on, so each reply has to end in that callback. The present onResponse does not guarantee this. It has two ways of finishing without calling back, and one way of turning a perfectly good reply into one of them.

The first gap is the catch for JSONException, which prints the stack trace and stops. A reply that is an HTML error page, is cut short, or has no status or data key ends there. The header comment even records it as the one case where ZiDianIF is not called. From the caller's side this cannot be told apart from a slow network, whereas a real network error does get a (false, null).

The second gap is Gson. Its fromJson does not throw JSONException when the content does not fit; it throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing in onResponse catches that. With {"status":200,"data":{}} the status check passes, the text {} is probably not considered empty by Utils.isEmpty, and Gson then refuses an object where a list is expected. The exception leaves onResponse and the caller gets no answer. A date that does not match yyyy-MM-dd HH:mm can go the same way if the bean has a date field, which I would have to check.

The third problem is the cause of failures that should not happen at all. Before parsing, every pair of adjacent double quotes in the raw text is replaced with null, which is meant to turn empty strings into JSON null. But adjacent quotes also appear where a string ends in an escaped quote. Take {"status":200,"data":[{"name":"19\""}]}, a plausible label for a size in inches. The replacement produces {"status":200,"data":[{"name":"19\null}]}, in which the string is never closed. JSONObject throws, the trace is printed, and a valid list with one entry is lost without a word.

For the rewriting, I want to keep the conversion of empty strings, because the status and data checks and the beans may well depend on seeing null there. Only the match needs to be more exact. In valid JSON a backslash occurs only inside a string, so a genuine empty string can never come directly after one, while an escaped quote always does. Requiring that the pair is not preceded by a backslash therefore separates the two cases. A value that is nothing but one quotation mark, written "\"", is covered as well, since its last two quotes follow a backslash.

I considered dropping the text rewriting and walking the parsed object to swap empty strings for null. That would be cleaner in principle, but it needs recursion over objects and arrays and risks small differences in what reaches Gson. A narrow pattern gives the same result as today for ordinary replies, for instance "data":"" still becomes "data":null, and differs only where the present result is broken. As the pattern is fixed, compiling it once into a constant is enough.

For the silence, the smallest step would be another callback call inside the catch, plus a second catch for Gson. I prefer not to do that while the success callback sits inside the same try. If the caller's own code threw a JsonParseException while handling a good list, the catch would call it a second time with (false, null). So I separate reading from reporting: one private method turns the text into a list or null, and onResponse makes exactly one call after it returns. Exceptions from the caller keep propagating as they do now.

Using null for failure has one consequence worth stating. If the data is JSON null and its text form gets past Utils.isEmpty, Gson returns null and the present code reports (true, null). With the flag derived from the list, that becomes (false, null). Utils.isEmpty probably rejects that text already, but success without a list is a trap for any caller that iterates, so I am happy to rule it out here. An empty array that passes the check still gives an empty list and true, as today.

With the new lines, the 19\" reply reaches JSONObject unaltered and the caller gets (true, list) with one entry. The {} reply makes Gson throw, the trace is printed as it is for JSON errors now, and the caller gets (false, null). Other statuses and empty data keep their (false, null). The signature of getZiDianList stays as it is, so callers need no change, though one that treated silence as nothing to do will now see a failure.

The header comment has to be corrected, since it describes the missing call as intended, and the interface deserves a line stating the promise. Tests should pin down the trailing quotation mark, an empty string beside it in the same reply, a truncated body, an object in place of the list, and a missing status. In each case they should count the callbacks and expect exactly one, with a list present whenever the flag is true.

@@ -2,13 +2,15 @@
  * Fetches dictionary entries for one codeTypeId. The constructor stores the token, the id and the
  * callback, and logs the endpoint path and the id. request() sends an authorized GET to the dict
  * endpoint. With status 200 and a data value that Utils.isEmpty does not reject, data is mapped to
- * a List<ZiDianBean> and reported as (true, list). Other statuses, empty data and network errors
- * all report (false, null), and only a JSONException is printed without calling ZiDianIF.
+ * a List<ZiDianBean> and reported as (true, list). Other statuses, empty data, network errors and
+ * replies that cannot be read all report (false, null), so every reply ends in one ZiDianIF call.
+ * A reply that cannot be read also has its stack trace printed.
  */
 package com.dralaro.apis;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.Utils;
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ZiDianAPI implements INetModel {
+
+    // Matches an empty JSON string. Two quotes after a backslash are not one: there an escaped
+    // quote is the last character of a longer string, e.g. "19\"".
+    private static final Pattern EMPTY_JSON_STRING = Pattern.compile("(?<!\\\\)\"\"");
 
     private String codeTypeId;
     private String access_token;
@@ -66,32 +73,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("字典  result = " + response);
-                        try {
-                            // Empty strings are rewritten to null, e.g. "data":"" becomes
-                            // "data":null, before the status and data checks run.
-                            JSONObject object = new JSONObject(response.replace("\"\"", "null"));
-                            if (object.getInt("status") == 200 && !Utils.isEmpty(object.getString("data"))) {
-
-                                Gson mGson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm")
-                                        .create();
-                                List<ZiDianBean> result = mGson.fromJson(object.getString("data"), new TypeToken<List<ZiDianBean>>() {
-                                }.getType());
-                                ziDianIF.getZiDianList(true, result);
-
-                            } else {
-                                ziDianIF.getZiDianList(false, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Reported outside of any try block, so an exception thrown by the
+                        // callback itself never leads to a second call.
+                        List<ZiDianBean> result = parseResponse(response);
+                        ziDianIF.getZiDianList(result != null, result);
                     }
 
                 });
 
     }
 
+    // Returns the entries of a reply, or null if the status is not 200, the data is empty or the
+    // reply cannot be read.
+    private List<ZiDianBean> parseResponse(String response) {
+        try {
+            // Empty strings are rewritten to null, e.g. "data":"" becomes
+            // "data":null, before the status and data checks run.
+            JSONObject object = new JSONObject(EMPTY_JSON_STRING.matcher(response).replaceAll("null"));
+            if (object.getInt("status") != 200 || Utils.isEmpty(object.getString("data"))) {
+                return null;
+            }
+
+            Gson mGson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm")
+                    .create();
+            return mGson.fromJson(object.getString("data"), new TypeToken<List<ZiDianBean>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports data of the wrong shape with its own unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface ZiDianIF {
+        // Called once per reply or network error; lists is non-null exactly when ret is true.
         void getZiDianList(boolean ret, List<ZiDianBean> lists);
     }
 }
